Once a product has registered with the registration hub there is no way to take it back out. Its entry stays in the store for the life of the workbench, and every later registration sends it to each connected z/OS host again. A product that is disabled or uninstalled at runtime needs a way to withdraw, by its info object or by product id, and callers need a way to ask whether a product id is registered. The list of registered products that callers receive should be a snapshot, so that a product withdrawn later cannot disturb a caller that is still walking that list.

The store keeps every registration in the static list `_productRegistrationEntries`. The only thing that ever changes that list is `registerProduct`. It checks `getProductRegistrationEntryFor(productInfo)`, which compares the info object by identity. If no entry is found, it appends a new `ProductRegistrationEntry` and calls `registerWithActiveRemoteSystems`. Nothing ever removes an entry. Once a product is in, it stays in.

That is a real gap because of how registration fans out. `registerWithActiveRemoteSystems` builds a job for every connected host with `getProductRegistrationEntries()`, so each job gets the whole list. Take an example. Product A registers, then later product B registers. Today the second call schedules jobs carrying both A and B. If A's plugin has been switched off in the meantime, it is still reported to the host, and its callback is still driven. Nothing in the public surface lets A withdraw.

What I want is a pair of public unregister methods. One takes the `IProductRegistrationInfo` that was registered, to match how `registerProduct` identifies a product. The other takes a product id, because a product author or a cleanup path often only has the id at hand. Both return whether anything was removed, so a caller can tell an unknown product from a successful withdrawal. Next to them I add a small public lookup by id and an `isProductRegistered(String)` check. The id lookup already exists as a private helper, so exposing it is cheap and avoids callers scanning the list themselves.

The two unregister paths should not behave quite the same. The duplicate check in `registerProduct` is by identity. So two different info objects that report the same product id can both be in the list today. Removing by info object should remove exactly that entry. I find it with the identity helper and remove it. Removing by id should leave nothing with that id behind. So I do not reuse the private id helper, which returns only the first match. I walk the list with an iterator and call `iterator.remove()` on every entry whose `getProductInfo().getProductId()` equals the given id.

Here are two concrete cases. First, register info `a` with id "PRODREG.A", then call unregister with "PRODREG.A". Today there is nothing to call, and the list stays `[A]`. With the new code the call returns true and the list becomes empty. A later `registerProduct` for "PRODREG.B" then schedules jobs over `[B]` alone. Second, register two distinct info objects that both report id "X", then unregister by the first object. The call returns true and the second entry is still there. Unregistering by "X" instead returns true and removes both. A second call with "X" returns false.

Removal brings a concurrency question the store has not had to face so far. Registration jobs run on other threads, and `getProductRegistrationEntries()` hands out the live `ArrayList`. A job that is still iterating while a product is removed could fail with a ConcurrentModificationException, or it could see a half-changed list. I considered two fixes. One is to leave the getter alone and only copy the list inside `registerWithActiveRemoteSystems`. The other is to make the getter itself return a copy. The first leaves every other user of the getter exposed. That probably includes other places that create `RegisterProductJob`, for example when a connection comes up. So I make the getter return a fresh `ArrayList` built under the class lock, and I update its comment to say that it is a snapshot. `registerWithActiveRemoteSystems` already goes through the getter, so its jobs pick up the snapshot without any change there.

For the lock, I mark `registerProduct`, both unregister methods, the public lookup and the getter as `static synchronized`. They then all share the class monitor. `registerProduct` calls the getter indirectly through `registerWithActiveRemoteSystems`, but Java monitors are reentrant, so that is fine. Holding the lock while jobs are scheduled is also fine, because `schedule()` only queues the job. The private helpers stay unsynchronized, since they are only reached from code that already holds the lock. I do not touch the VU status map. Its methods keep their own behaviour and are outside this feature.

Unregistering deliberately leaves stored VU validation statuses alone. If a product withdraws and later registers again, whatever was stored for it is still found the way it is found today. Clearing it would change validation behaviour, and that is not what this feature is about. Jobs that were already scheduled before the unregister are not cancelled either. They work on the snapshot they were given, so they may still report the product once. The new comment says so plainly rather than promising something the store cannot enforce.

Null handling follows the rest of the store. The id helper would throw on a null id, because it calls `productId.equals`. So the id-based methods treat null as "not registered": unregister returns false, the lookup returns null, and the check returns false. The info-based unregister returns false for null as well, instead of matching a stray entry that may have been registered with a null info.

The one change a caller can notice, apart from the new methods, is that `getProductRegistrationEntries()` now returns a copy. Code that only reads the list, such as `RegisterProductJob` receiving it in its constructor, behaves exactly as before. Code that added to the returned list to sneak in an entry would no longer affect the store. That would have bypassed the duplicate check anyway, so I am comfortable calling it out in the task rather than preserving it. I also extend the class header comment so that it no longer describes the store as something products can only join.

A test should pin down several things. Register a sample product, unregister it by its info object, and expect true, then expect `isProductRegistered` to be false and a second unregister to return false. Register two info objects with the same id and check that unregistering by id removes both. Unregistering an unknown id or null should return false. A list taken from `getProductRegistrationEntries()` before an unregister should still contain the product afterwards, which shows it is a snapshot. Adding to that list should not make `isProductRegistered` true. Finally, registering a product again after unregistering it should be accepted and should show up in the next snapshot.

@@ -23,7 +23,9 @@
  * ProductRegistrationStore
  * 
  * This singleton is used to store the product registration entries 
- * (product info and a callback) and VU data. 
+ * (product info and a callback) and VU data. Products may also withdraw
+ * their registration again, after which they are no longer included in
+ * any later registration with a remote system.
  * 
  */
 public class ProductRegistrationStore {
@@ -53,14 +55,54 @@
 	
 	/*
 	 * Used by product authors to register their product with the registration
-	 * hub plugin.
-	 */
-	public static void registerProduct(IProductRegistrationInfo productInfo, IProductRegistrationCallback callback) {
+	 * hub plugin. Registering the same product info object twice is ignored.
+	 */
+	public static synchronized void registerProduct(IProductRegistrationInfo productInfo, IProductRegistrationCallback callback) {
 		if (getProductRegistrationEntryFor(productInfo) == null) {
 			ProductRegistrationEntry ppr = new ProductRegistrationEntry(productInfo, callback);
 			_productRegistrationEntries.add(ppr);
 		    registerWithActiveRemoteSystems();
 		}
+	}
+	
+	/*
+	 * Used by product authors to withdraw a product previously registered
+	 * with registerProduct, identified by the same product info object.
+	 * Registrations already scheduled against connected remote systems are
+	 * not cancelled, but the product is left out of any later registration.
+	 * Stored VU validation statuses are left untouched.
+	 * Returns true if the product was registered.
+	 */
+	public static synchronized boolean unregisterProduct(IProductRegistrationInfo productInfo) {
+		if (productInfo == null) {
+			return false;
+		}
+		ProductRegistrationEntry entry = getProductRegistrationEntryFor(productInfo);
+		if (entry == null) {
+			return false;
+		}
+		return _productRegistrationEntries.remove(entry);
+	}
+	
+	/*
+	 * Same as above, but identifies the product by its product id. Every
+	 * registration entry carrying that product id is removed.
+	 * Returns true if at least one entry was removed.
+	 */
+	public static synchronized boolean unregisterProduct(String productId) {
+		if (productId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ProductRegistrationEntry> iterator = _productRegistrationEntries.iterator();
+		while (iterator.hasNext()) {
+			ProductRegistrationEntry reg = iterator.next();
+			if (productId.equals(reg.getProductInfo().getProductId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/*
@@ -113,10 +155,32 @@
 	}
 	
 	/*
+	 * This method is used to look up the registration entry of a product
+	 * by its product id. Returns null if the product is not registered.
+	 */
+	public static synchronized ProductRegistrationEntry getProductRegistrationEntry(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		return getProductRegistrationEntryFor(productId);
+	}
+	
+	/*
+	 * This method is used to check whether a product with the given
+	 * product id is currently registered.
+	 */
+	public static boolean isProductRegistered(String productId) {
+		return getProductRegistrationEntry(productId) != null;
+	}
+	
+	/*
 	 * This method is used to obtain a list of all registered products.
-	 */
-	public static List<ProductRegistrationEntry> getProductRegistrationEntries() {
-		return _productRegistrationEntries;
+	 * The list is a snapshot: changing it does not affect the store, and
+	 * later registrations or unregistrations do not change it, so it is
+	 * safe to iterate while products come and go.
+	 */
+	public static synchronized List<ProductRegistrationEntry> getProductRegistrationEntries() {
+		return new ArrayList<ProductRegistrationEntry>(_productRegistrationEntries);
 	}
 
 	/*
